When the reader refuses a document even after the web view cache has been cleared, the page opens nothing and only writes to the log. The user is left with no explanation and can only leave and come back. The page should say on screen that the document cannot be opened, name its format when there is one, and let the user tap to try again. If the file name yields no format, it should say so and offer no retry. A retry that fails again should be acknowledged, and one that succeeds should show the document.

The weak spot is the end of displayFile. It asks mTbsReaderView.preOpen whether the type can be taken; on false it clears the web view cache and asks once more. If the second answer is true the file is opened, but if it is false there is no branch at all. The only trace is the log line that prints bool2, which no user ever sees, and the comment above the check says plainly that nothing is opened.

On screen that means the container holds a reader view that was never given a file, so the page is most likely just empty. Somebody looking at it cannot tell a document that is still loading from one that will never appear. A refusal may also be temporary: the existing second check only makes sense if the answer can change, and the reader component may simply not be ready at the first attempt. So a plain message is the minimum, and a way to ask again from the same page is worth having.

I want the message in the page rather than in a toast alone. A toast disappears after a moment and leaves the same empty page behind, and it gives nowhere to tap. Closing the activity on failure is the other easy route, but it takes away the chance to retry and would look like a crash to somebody who has just tapped a document. A text view filling the container explains the state for as long as it lasts, and its whole area can serve as the tap target.

The natural place to build it is initView, straight after the reader view is added to mRelativeLayout. Children added later to a RelativeLayout are drawn on top, so the message lies over the reader without any extra ordering work. It starts as GONE, so a document that opens at the first attempt looks exactly as it does today. I could create it only when the first failure happens, but then every use would need a check for whether it exists, which is a poor trade for one small view.

For the retry I call displayFile again with the same path and name instead of writing a shorter variant. That way a tap goes through the same sequence as the first attempt: check, clear the cache, check again. The present code already calls preOpen twice on the same reader view, so a further call on it asks nothing new of the view. The cost is that each failed tap also clears the web view cache again through QbSdk.clearAllWebViewCache. I accept that, because it happens only when the user asks for it and it is the only recovery step this page has.

The text should not claim that the format is unsupported. A false from preOpen does not say why, so the wording is that the document cannot be opened for now, with the type in brackets and an invitation to tap. The type comes from getFileType, the same call that feeds preOpen, so the user sees precisely what the reader was asked about. I pass it as an argument to String.format, so an odd extension containing a percent sign cannot upset the pattern.

An empty type deserves its own case. A name without a dot probably yields an empty string from getFileType, and repeating the attempt would pass the same empty string again. Offering a retry there would send the user round in circles, so that message only says the format cannot be recognised, and no click listener is attached. I still let preOpen decide first, rather than rejecting an empty type up front, so that whatever the reader accepts today it goes on accepting.

Take a file called report.pdf where both checks return false. Today the log gets two lines ending in false and the screen gets nothing. With the new lines showOpenFailed puts up 文档暂时无法打开（pdf），点击重试 and a tap runs displayFile again. Take a file called report, with both checks false as well: today the result is the same silence, while the new result is 无法识别文档格式，不能打开 with no reaction to taps.

A second failure has its own trap. If the message is already showing and the retry fails, setting the same text again changes nothing visible, and the tap seems to have been ignored. So when showOpenFailed finds the view already visible it shows a short toast saying the document still cannot be opened, and leaves the message and its listener in place for another go. When a retry succeeds, either branch that calls openFile also sets the message to GONE; otherwise the text would stay drawn over the document.

Two limits are deliberate. The message covers only refusals from preOpen; if openFile itself runs into trouble after a true answer, this change does not detect it. The three texts are constants in the class rather than string resources, which keeps the change in one place and follows the Chinese wording already written directly into the log calls. They can move to resources later without touching the logic. The comment on the check and the class description both need to mention the message, since the old wording stops at nothing being opened.

A test should use a reader whose preOpen answers can be set. It should pin down that a true first answer leaves the message GONE, that two false answers for report.pdf make it visible with pdf in the text, and that a tap followed by a true answer calls openFile and hides it. It should also check that a tap followed by two more false answers keeps the message and shows the toast, and that a name without an extension, once refused, gives the other text and no click listener.

@@ -3,7 +3,8 @@
  * in the layout's container, then initData reads the file path and name from the launching intent
  * and opens the file, using the name's extension as its format. The reader needs a scratch
  * directory on external storage, which is created on demand, and the reader is stopped when the
- * activity is destroyed.
+ * activity is destroyed. If the reader refuses the file, a message lies over the reader view; when
+ * the format is known, tapping that message tries to open the file again.
  */
 package com.tj.zgnews.module.laborunion.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -22,7 +27,15 @@
 
 public class X5TbsFileServicePage extends ToolBarActivity implements TbsReaderView.ReaderCallback {
     private static final String TAG = "X5TbsFileServicePage";
+    /** Shown when the reader refuses a file of a known type; the argument is that type. */
+    private static final String OPEN_FAILED_RETRY = "文档暂时无法打开（%s），点击重试";
+    /** Shown when the file name gives no type, so that trying again cannot help. */
+    private static final String OPEN_FAILED_NO_TYPE = "无法识别文档格式，不能打开";
+    /** Brief notice after a retry that was refused as well. */
+    private static final String OPEN_FAILED_AGAIN = "文档仍然无法打开";
     TbsReaderView mTbsReaderView;
+    /** Message over the reader view, visible only while the document could not be opened. */
+    private TextView mOpenFailedView;
     /**
      * Scratch directory handed to the reader as tempPath; the path is fixed when the activity
      * object is constructed.
@@ -40,6 +53,13 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.X5TbsView);
         mTbsReaderView = new TbsReaderView(this, this);
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added after the reader view so that it lies on top of it.
+        mOpenFailedView = new TextView(this);
+        mOpenFailedView.setGravity(Gravity.CENTER);
+        mOpenFailedView.setVisibility(View.GONE);
+        mRelativeLayout.addView(mOpenFailedView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
@@ -65,17 +85,22 @@
         bundle.putString("filePath", filepath);
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen tells whether the reader can take this type; on false the web view cache is
-        // cleared and the check is retried once, and if that also fails nothing is opened.
+        // cleared and the check is retried once, and if that also fails nothing is opened and the
+        // user gets a message instead.
         boolean bool = mTbsReaderView.preOpen(getFileType(fileName), false);
         Log.d("print", "查看文档---" + bool);
         if (bool) {
             mTbsReaderView.openFile(bundle);
+            mOpenFailedView.setVisibility(View.GONE);
         } else {
             QbSdk.clearAllWebViewCache(this,true);
             boolean bool2 = mTbsReaderView.preOpen(getFileType(fileName), false);
             Log.d("print", "查看文档new---" + bool2);
             if (bool2) {
                 mTbsReaderView.openFile(bundle);
+                mOpenFailedView.setVisibility(View.GONE);
+            } else {
+                showOpenFailed(filepath, fileName);
             }
         }
     }
@@ -99,6 +124,30 @@
         Log.e(TAG, "paramString.substring(i + 1)------>" + str);
         return str;
     }
+    /**
+     * Tells the user that the reader refused the file. With a known type a tap on the message runs
+     * displayFile again; if the message is already up, this was such a retry and a toast confirms
+     * that it failed too.
+     */
+    private void showOpenFailed(final String filepath, final String fileName) {
+        if (mOpenFailedView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, OPEN_FAILED_AGAIN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = getFileType(fileName);
+        if (TextUtils.isEmpty(type)) {
+            mOpenFailedView.setText(OPEN_FAILED_NO_TYPE);
+        } else {
+            mOpenFailedView.setText(String.format(OPEN_FAILED_RETRY, type));
+            mOpenFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayFile(filepath, fileName);
+                }
+            });
+        }
+        mOpenFailedView.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
